The SSR utilities can join a config's projects into one "id`uTime" string, and the config fetch keeps that string from the old config to compare against. A plain string comparison only shows that something changed, not which projects. Nothing reads the joined string back, so every caller that wants per-project detail has to redo the parsing and rebuild the entry format by hand. Callers should be able to split a joined string back into its entries, and to ask which projects of a config are new or have a new uTime compared with an earlier joined string.

Today `serializeSsrProjects` walks `ssrConfig.getProjects()` and appends each project as id, a backtick, then uTime, with a comma before every entry but the first. A null project list gives the empty string. The result is only ever produced, never consumed, inside this class. The config fetch keeps the old config's joined string, which makes it the natural record of what was there before. As a whole string, though, it can only be compared for equality. Any update step that wants to refetch just the projects that moved has nothing here to work with.

I want two additions that rest directly on the format this class already defines. The first splits a joined string into its "id`uTime" entries. The second takes a config and a previously joined string and returns the config's projects whose entry is missing from that string, in config order. A project whose uTime moved shows up there, because its entry text differs. So does a project that did not exist before. Projects that were dropped are not returned, because they are not part of the new config; deletions are a separate concern handled elsewhere.

I could build the per-project key with `extractSsrProjectId`, since it also yields "id`uTime". I don't use it, because the header comment points out a real difference: a null id gives the empty string there but the text null in the joined form. Matching against a joined string must use the joined spelling. So the new method builds each key with a StringBuilder and appends id, backtick and uTime exactly as `serializeSsrProjects` does. StringBuilder writes a null String as null, so both sides agree. I leave `serializeSsrProjects` itself untouched, because its output is kept and compared, and its exact text must not move.

For parsing I split on the comma and skip empty pieces. `String.split` already drops trailing empty strings. Skipping the remaining empties means a stray leading comma or an empty input adds no bogus entry. A null or empty input returns an empty list, which matches how a null project list serializes to the empty string. One limit is inherent in the format and I note it in the doc comment by implication: an id that itself contains a comma would be split wrongly. The format already has that weakness, and parsing cannot fix it without changing the stored text, which I won't do.

The changed-projects method checks its receiver with `Intrinsics.checkNotNullParameter` like the other functions. It returns an empty list when the config has no project list, and puts the parsed entries into a HashSet for lookup. The previous string may be null, which lets a caller pass "no earlier config" directly. In that case every project counts as changed. The class needs imports for ArrayList, HashSet and Set. The header comment also has to stop describing the class as purely deriving strings, since it now reads them back too.

Take a config with projects a/10 and b/20. Its joined form is "a`10,b`20". Against a previous string "a`10,b`15", the current lines only let a caller see that the two strings differ. The new method returns just the project b. Against "" or null, it returns both a and b. Parsing "a`10,b`20" gives the list ["a`10", "b`20"], and parsing "" gives an empty list. A project with a null id and uTime 3 has the key "null`3", so it counts as unchanged against "null`3".

Tests should cover these cases. Parsing the output of `serializeSsrProjects` must give back one entry per project, in order. An empty string, a null string and a string with a trailing comma must give no stray entries. A config compared with its own joined string must yield an empty list. A changed uTime or an added project must be reported and nothing else. The null-id case must match the text null. All existing functions keep their exact outputs, so callers of `getHtmlName` and `serializeSsrProjects` see no difference.

@@ -2,12 +2,17 @@
  * Derives strings from SSR projects: an HTML file name for one project, and id`uTime keys, either
  * for one project or joined for a whole config. Each joined entry has the same form
  * extractSsrProjectId returns, except that a null id appears as the text null instead of empty.
+ * A joined string can be split back into its entries, and compared with a config to find the
+ * projects whose entry it does not contain.
  */
 package app.cache.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SsrUtil {
     // Returns "id_uTime.html", or an empty string when the id is missing.
@@ -49,6 +54,21 @@
         return obj;
     }
 
+    // Splits a string produced by serializeSsrProjects back into its "id`uTime" entries; a null or
+    // empty string gives an empty list, and empty pieces between commas are skipped.
+    public static final List<String> parseSsrProjects(String serialized) {
+        List<String> entries = new ArrayList<>();
+        if (serialized == null || serialized.length() == 0) {
+            return entries;
+        }
+        for (String entry : serialized.split(",")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     // Returns "id`uTime", or an empty string when the id is missing.
     public static final String extractSsrProjectId(SsrProject ssrProject) {
         String withSeparator;
@@ -62,4 +82,27 @@
         }
         return str;
     }
+
+    // Returns the projects of the config whose joined "id`uTime" entry is absent from a string
+    // produced earlier by serializeSsrProjects, in config order. A null id is matched as the text
+    // null, as in the joined form; a null previous string reports every project.
+    public static final List<SsrProject> getChangedSsrProjects(SsrConfig ssrConfig, String previous) {
+        Intrinsics.checkNotNullParameter(ssrConfig, "<this>");
+        List<SsrProject> changed = new ArrayList<>();
+        List<SsrProject> projects = ssrConfig.getProjects();
+        if (projects == null) {
+            return changed;
+        }
+        Set<String> known = new HashSet<>(parseSsrProjects(previous));
+        for (SsrProject ssrProject : projects) {
+            StringBuilder entry = new StringBuilder();
+            entry.append(ssrProject.getId());
+            entry.append("`");
+            entry.append(ssrProject.getUTime());
+            if (!known.contains(entry.toString())) {
+                changed.add(ssrProject);
+            }
+        }
+        return changed;
+    }
 }
